The flesh mask 3 set declares helmet, chestplate, leggings and boots holders, but only the helmet is ever registered. The other three holders can never be filled, so anything reading body, legs or boots gets null, and players cannot obtain the rest of the set. Register all four pieces under the ids the holders already expect: flesh_mask_3_chestplate, flesh_mask_3_leggings and flesh_mask_3_boots, alongside the existing flesh_mask_3_helmet. They should share the existing material and creative tab, and use the same texture naming, so the set is complete and consistent.

Right now initElements builds one anonymous IArmorMaterial and pushes a single supplier into elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD and names it flesh_mask_3_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots ids. Only the first of those ids is ever registered. ObjectHolder injection only fills a field when an entry with that id exists, so body, legs and boots stay at their null initializers. The header comment says Forge fills in all four fields, and that is not true of the code as it stands.

The material already covers every slot. func_200896_a indexes a four-entry table by slot.func_188454_b(), and func_200902_b does the same. So the data for the other three pieces is in place. Only the item construction and registration are missing. That is the gap I want to close.

The simplest approach would be to copy the anonymous ArmorItem block three more times and change the slot and name in each. That gives four copies of the getArmorTexture override and four copies of the Item.Properties chain. Any later change to the texture path or the tab would then need four matching edits. Instead I am moving the construction into one private static method. It takes the material, the slot and the registry name, and returns the named Item. Each of the four suppliers becomes a one-line call to it. The texture override is written once, and the slot ternary picks the layer.

The method is static because it needs no instance state. NetherItemGroup.tab is static, and everything else comes in through parameters. I am naming the slot parameter pieceSlot. The anonymous class's getArmorTexture has its own parameter called slot, which is the slot being drawn. Using a different name keeps the two from being confused. The texture override keeps the exact expression it has today, so the helmet's texture path does not change.

Behaviour of the helmet stays the same. It is still an ArmorItem on EquipmentSlotType.HEAD with the same material, the same tab and the same registry name, and it is still built lazily inside a supplier. For a HEAD render, getArmorTexture still returns "kqhaphazards:textures/models/armor/flesh_mask_texture_3__layer_1.png". For a LEGS render it returns the same path ending in layer_2.png, as before. The suppliers still capture the local armormaterial, so all four pieces share one material instance. That matches how the single helmet used it.

The new pieces take whatever the material already says for their slot. I am not changing the tables. The slot index for FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the boots get durability 13 * 56 = 728, the leggings 15 * 56 = 840 and the chestplate 16 * 56 = 896. The helmet keeps 11 * 56 = 616, and that is exactly what it has today. For protection, func_200902_b returns 16 only at index 3, so the helmet keeps 16 and the other three get 0. The toughness of 3.15, the enchantability of 50 and the slime squish sound apply to every piece. This may turn out to be a balancing question for later. Changing those numbers is a separate decision, though. Keeping them means no existing value moves, and the comments on those methods stay accurate.

Supplier order in elements.items matters only in that it probably decides registration order. I am keeping the helmet first and then adding chestplate, leggings and boots in the order the holders are declared. The chestplate and boots will render with layer_1 and the leggings with layer_2, following the existing ternary. That matches the usual split of armor texture layers. The resource side, meaning item models, language entries and the layer PNGs, probably also needs entries for the three new ids. Those live outside this class and still have to be checked. Missing ones would only show as missing-texture rendering, not a crash.

Some comments also have to change. The header currently says the class registers one head-slot item. It should say that all four pieces are registered from one material, so that all four holders get filled. The comment on the supplier now covers all four suppliers. The old comment inside getArmorTexture says the HEAD slot gets layer_1. It moves with the override into the new method and now says that head, chest and feet all use layer_1. The comments inside the material methods are still correct, and I am leaving them alone.

I need no new imports. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and NetherItemGroup are all imported already. setRegistryName on an Item returns Item, so the method's return type fits, and the supplier lambdas return Item as the existing one did. The public static fields keep their names and ids, so any other code reading FleshMask3Item.helmet still works. The only observable difference for such code is that body, legs and boots stop being null.

A test after registry setup should check a few things. All four holders should be non-null. Each should be an ArmorItem whose equipment slot matches its name, and each should sit in the NetherItemGroup tab. The per-slot durability should come out as 728, 840, 896 and 616 for feet, legs, chest and head. getArmorTexture should return the layer_2 path only when asked for LEGS.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item under the id flesh_mask_3_helmet, built from an anonymous
- * IArmorMaterial that initElements defines. The material takes its per-slot numbers from fixed
- * four-entry tables indexed by the slot. The item picks its texture path from the slot it is drawn
- * for. After registration, Forge fills in the four static item fields by registry id.
+ * Registers the full flesh_mask_3 armor set (helmet, chestplate, leggings and boots), all built from
+ * one anonymous IArmorMaterial that initElements defines. The material takes its per-slot numbers
+ * from fixed four-entry tables indexed by the slot. Every piece is created by createArmorPiece and
+ * picks its texture path from the slot it is drawn for. After registration, Forge fills in the four
+ * static item fields by registry id.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -76,15 +77,22 @@
 				return 0F;
 			}
 		};
-		// The supplier delays building the item until the element list invokes it, and the lambda
-		// captures the local material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+		// Each supplier delays building its piece until the element list invokes it, and all four
+		// lambdas capture the same local material.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "flesh_mask_3_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "flesh_mask_3_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "flesh_mask_3_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "flesh_mask_3_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2, so the HEAD slot gets a path ending in
-				// layer_1.png.
+				// Only the LEGS slot selects layer_2, so the HEAD, CHEST and FEET slots get a path
+				// ending in layer_1.png.
 				return "kqhaphazards:textures/models/armor/flesh_mask_texture_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("flesh_mask_3_helmet"));
+		}.setRegistryName(registryName);
 	}
 
 }
